Simplify BindingUpdater without changing what it does. Its top-level dispatch repeats the same cast and call for nearly every mode. The visible-or-gone choice is spelled out again each time a view is shown or hidden, and the long path to the target views is repeated on almost every line. This makes it hard to see which modes differ and easy to slip when one of them changes. Each of these should be expressed once. Every mode must keep its current casts, exceptions, displayed texts and visibility results, and the public members must stay as they are.

BindingUpdater takes a PaymentInfoView and an integer mode, and invoke routes one untyped value by that mode. Today the when in invoke has nine numbered branches, but only two different bodies. Modes 0 to 4, 6 and 7 cast the value to String? and call updateText, while modes 5 and 8 cast it to Boolean? and call updateEditableState. A reader has to compare nine lines to find that out.

The second repetition concerns visibility. The expression that picks View.VISIBLE or View.GONE from a condition appears for originAmountText, subscriptionGroup and amountEditableImage. Mode 4 makes the same choice for amountMoneyText, but spreads it over the two arms of an if. The fallback branch of invoke uses fixed values for moneyTextImageView and amountMoneyText. All of these are the same operation, namely showing a view or removing it from the layout.

The third repetition is the path binding.binding, which stands before every target view. It is awkward to read because the two parts have the same name but are different objects: the outer one is the PaymentInfoView, and the inner one holds the views. I want a private name for the inner object, so that a line such as the exchange rate update starts with the view it is about.

For the dispatch, I put modes 5 and 8 together in one branch and follow it with a branch for the range 0 to 8. The order matters, because the range also contains 5 and 8, and when takes the first branch that matches. With the range first, a Boolean for mode 5 would be cast to String? and throw. I therefore leave a short comment on the ordering. Listing 0, 1, 2, 3, 4, 6 and 7 would avoid that dependency, but the range says more directly that the Boolean modes are the exceptions.

The fallback branch has to keep catching exactly what it catches now. Mode 9 matches neither the pair nor the range, so it still hides moneyTextImageView and shows amountMoneyText. A negative mode such as -1 takes the same path under both forms. A null value still passes either nullable cast, and a String given to mode 8 still fails with a ClassCastException in invoke, before any view is touched.

The name for the inner object is a private property with a getter, not a stored value. A stored value would be read while BindingUpdater is being constructed, whereas the present code reads binding.binding only when an update runs. If an updater is created while the PaymentInfoView is still setting itself up, that difference could matter. The getter keeps the read at the time of use, so I do not have to check how instances are created.

For visibility I add a private function that takes a View and a Boolean and calls setVisibility with VISIBLE or GONE. An extension on View would read slightly better, but the file already passes the view as the first argument, as ClickListenerUtil.setText does. A plain function matches that and cannot be shadowed by a member of a custom view. It never uses INVISIBLE, because none of the lines it replaces do.

Mode 4 becomes simpler with that function in place. The three setters on amountMoneyText run only when the text is neither null nor empty, and a single call after them sets the visibility from the same condition. For the text "12.50", the present lines call setCurrencyFractionCount, setAmount and setSymbol in that order and then set VISIBLE, and the new lines do the same. For "" or null, both forms skip the setters and set GONE. If the parser throws on some text, the visibility call is not reached in either form, so the view keeps its previous visibility.

Mode 6 needs more care, because its steps have an order. The text!! comes first and stays, so null still throws before anything is displayed. The builder inside apply is new and empty, which means that the start variable is always 0. I can pass 0 to setSpan directly and drop the variable. The strikethrough still runs from 0 to the length after append, with the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The two visibility results in mode 6 also stay the same. With the text "" and the subscriptionLabel "x", the present code sets GONE on originAmountText and on subscriptionGroup, and the new calls pass false for both. With the text " 5" and the same label, both are VISIBLE, because the checks look at the raw text. With an empty label and that text, the price is shown and the group is hidden. The label is still read after the price has been updated, so the order of effects is preserved.

The last branch of updateText writes amountText, and its null check becomes a safe call with let. A null text still writes null, and any other text still goes through stripWhitespace. In updateEditableState, mode 5 keeps the comparison isEnabled == true, so null still hides amountEditableImage just as false does. The other branch there, with its isEnabled!!, needs no change. Both update methods remain public with the same signatures, so direct calls to them keep working.

A test should pin down the routing first: a String for each of modes 0 to 4, 6 and 7, a Boolean for 5 and 8, and the wrong type for at least one mode of each group. Mode 9 and a negative mode should confirm the fallback. For mode 4, null, "" and "12.50" cover both outcomes, and the order of the setters before the visibility call is worth asserting. For mode 6, the combinations of empty and non-empty text and label cover the group, while a check of the span bounds covers the literal 0.

@@ -18,25 +18,22 @@
 
 // mode selects which part of the payment info view gets updated
 class BindingUpdater(val binding: PaymentInfoView, val mode: Int) : (Any?) -> Unit {
+    // Holds the target views; read on each use rather than at construction.
+    private val views get() = binding.binding
+
     /**
      * Modes 5 and 8 expect a Boolean, and every other mode from 0 to 8 expects a String.
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> updateText(value as String?)
-            1 -> updateText(value as String?)
-            2 -> updateText(value as String?)
-            3 -> updateText(value as String?)
-            4 -> updateText(value as String?)
-            5 -> updateEditableState(value as Boolean?)
-            6 -> updateText(value as String?)
-            7 -> updateText(value as String?)
-            8 -> updateEditableState(value as Boolean?)
+            // The Boolean modes must come before the range, which contains them too.
+            5, 8 -> updateEditableState(value as Boolean?)
+            in 0..8 -> updateText(value as String?)
             else -> {
                 // Outside 0–8 the value is unused: the image is hidden and the amount text is
                 // shown.
-                binding.binding.moneyTextImageView.setVisibility(View.GONE)
-                binding.binding.amountMoneyText.setVisibility(View.VISIBLE)
+                setShown(views.moneyTextImageView, false)
+                setShown(views.amountMoneyText, true)
             }
         }
     }
@@ -46,53 +43,49 @@
      */
     fun updateText(text: String?) {
         when (mode) {
-            0 -> ClickListenerUtil.setText(binding.binding.exchangeRateTextView, text)
+            0 -> ClickListenerUtil.setText(views.exchangeRateTextView, text)
             // Mode 1 treats the text as the image source for merchantImage and passes a drawable
             // from resources along with it.
             1 -> CommonUtils.loadImageInto(
-                binding.binding.merchantImage,
+                views.merchantImage,
                 text,
                 binding.resources.getDrawable(2131231138, null),
                 null,
                 null
             )
 
-            2 -> ClickListenerUtil.setText(binding.binding.merchantNameText, text)
-            3 -> ClickListenerUtil.setText(binding.binding.merchantSubNameText, text)
+            2 -> ClickListenerUtil.setText(views.merchantNameText, text)
+            3 -> ClickListenerUtil.setText(views.merchantSubNameText, text)
             4 -> {
+                val amountView = views.amountMoneyText
                 // Both the decimal count and the symbol come from the same text through
                 // amountParser, and the view is made visible only after all three setters run.
-                if (text.isNullOrEmpty()) {
-                    binding.binding.amountMoneyText.setVisibility(View.GONE)
-                } else {
-                    binding.binding.amountMoneyText.setCurrencyFractionCount(binding.amountParser.countDecimals(text))
-                    binding.binding.amountMoneyText.setAmount(text)
-                    binding.binding.amountMoneyText.setSymbol(binding.amountParser.parseSymbol(text))
-                    binding.binding.amountMoneyText.setVisibility(View.VISIBLE)
+                if (!text.isNullOrEmpty()) {
+                    amountView.setCurrencyFractionCount(binding.amountParser.countDecimals(text))
+                    amountView.setAmount(text)
+                    amountView.setSymbol(binding.amountParser.parseSymbol(text))
                 }
+                setShown(amountView, !text.isNullOrEmpty())
             }
 
             6 -> {
                 // A null text throws here, so mode 6 requires a non-null value.
                 val strippedPrice = binding.amountParser.stripWhitespace(text!!)
-                // The builder starts empty, so start is 0 and the strikethrough covers the whole
-                // stripped price.
-                binding.binding.originAmountText.text = SpannedString(SpannableStringBuilder().apply {
-                    val start = this.length
+                // The strikethrough covers the whole stripped price.
+                views.originAmountText.text = SpannedString(SpannableStringBuilder().apply {
                     append(strippedPrice)
-                    setSpan(StrikethroughSpan(), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(StrikethroughSpan(), 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
                 // Visibility checks the raw text rather than the stripped one.
-                binding.binding.originAmountText.setVisibility(if (text.isNotEmpty()) View.VISIBLE else View.GONE)
+                setShown(views.originAmountText, text.isNotEmpty())
 
                 val pointName = binding.viewData.subscriptionLabel
                 // The group shows only when both the label and the text are non-empty, so label
                 // "x" with text "" gives GONE.
-                val hasPointName = !pointName.isNullOrEmpty() && !text.isEmpty()
-                binding.binding.subscriptionGroup.setVisibility(if (hasPointName) View.VISIBLE else View.GONE)
+                setShown(views.subscriptionGroup, !pointName.isNullOrEmpty() && text.isNotEmpty())
             }
 
-            else -> binding.binding.amountText.text = if (text != null) binding.amountParser.stripWhitespace(text) else null
+            else -> views.amountText.text = text?.let { binding.amountParser.stripWhitespace(it) }
         }
     }
 
@@ -102,7 +95,7 @@
      */
     fun updateEditableState(isEnabled: Boolean?) {
         when (mode) {
-            5 -> binding.binding.amountEditableImage.setVisibility(if (isEnabled == true) View.VISIBLE else View.GONE)
+            5 -> setShown(views.amountEditableImage, isEnabled == true)
             else -> {
                 // Reassigning layoutParams after changing the height makes the view request a new
                 // layout with it.
@@ -113,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
 }
